A screen that opens while a storage query for its camera is still running cannot tell that an answer is on the way. It sees only an empty cache and may start a second query or show "no data". Callers need a way to ask whether a query for the current camera is still outstanding.

Today queryStorageInfo captures the current camera and starts an AsyncTask. Nothing records that the task exists until onPostExecute caches the values and calls the listener. getStorageInfo returns null both when no query was ever made and when one is in flight. A caller coming back to the screen cannot tell "not asked yet" from "answer pending". The activity clears the cache and re-queries, and it swaps the listener in and out. That is exactly the situation where this matters.

I want a per-camera record of outstanding queries, kept in the same CameraID-keyed style as storageInfo, plus a public isQuerying() that answers for the camera last chosen in getStorageInfo. That matches how clearStorageInfo and queryStorageInfo already work on the current camera. A single boolean flag would be wrong, because a query for camera A would make camera B look busy. A plain set of IDs would also be wrong, because two overlapping queries for the same camera would clear the mark when the first one finishes. So I keep a count per CameraID. It is only changed in queryStorageInfo and onPostExecute, which both run on the main thread, so the plain HashMap needs no locking, just like the existing cache.

When the captured camera is null, nothing is counted. The task returns null without any network work, and onPostExecute must then skip the decrement. I decrement at the very start of onPostExecute, before the cache update and the listener call. That way a listener that asks isQuerying() from inside onStorageInfo already sees false for a query that has just finished. clearStorageInfo leaves the count alone, because clearing the cache does not cancel a running task. The existing callers keep working unchanged.

For example, two back-to-back queries for camera "A" leave pendingQueries at {A=2}. After the first finishes it is {A=1} and isQuerying() is still true. After the second it is empty and isQuerying() is false. Today both situations look identical to a caller. A test should cover overlapping queries, a null camera, and the value seen inside the listener.

@@ -47,6 +47,11 @@
      */
     private final HashMap<String, HashMap<String, String>> storageInfo = new HashMap<String, HashMap<String, String>>();
     /**
+     * Number of queries started and not yet finished, keyed by CameraID; only touched on the main
+     * thread, and an entry is removed once its count drops to zero.
+     */
+    private final HashMap<String, Integer> pendingQueries = new HashMap<String, Integer>();
+    /**
      * Set by getStorageInfo and read by clearStorageInfo and queryStorageInfo.
      */
     private LayoutInfo camera;
@@ -84,10 +89,21 @@
             storageInfo.remove(camera.CameraID);
     }
 
+    /**
+     * Tells whether a query for the camera last asked for in getStorageInfo is still running.
+     */
+    public boolean isQuerying() {
+        return camera != null && pendingQueries.containsKey(camera.CameraID);
+    }
+
     public void queryStorageInfo() {
         // Captured so that a getStorageInfo call for another camera while the task runs does not
         // change which camera the answer is stored under.
         final LayoutInfo info = camera;
+        if (info != null) {
+            Integer count = pendingQueries.get(info.CameraID);
+            pendingQueries.put(info.CameraID, count == null ? 1 : count + 1);
+        }
         new AsyncTask<Void, Void, HashMap<String, String>>() {
             @Override
             protected HashMap<String, String> doInBackground(Void... params) {
@@ -120,6 +136,14 @@
 
             @Override
             protected void onPostExecute(HashMap<String, String> values) {
+                // Counted down first, so a listener asking isQuerying sees this query as finished.
+                if (info != null) {
+                    int count = pendingQueries.get(info.CameraID) - 1;
+                    if (count == 0)
+                        pendingQueries.remove(info.CameraID);
+                    else
+                        pendingQueries.put(info.CameraID, count);
+                }
                 // Only a real answer replaces the cached one; a failed read keeps the camera's
                 // previous entry.
                 if (values != null)
